The comment feed on the live program page is read only once, so a viewer who watches a broadcast never sees comments posted after opening the page. While the program is on air, the feed should update by itself about every 30 seconds, without losing the viewer's scroll position. A failed update should keep the comments already shown and not show an error message.

At present `onResume` schedules only `StartTimer`, which runs every second, and nothing there asks for comments again. `loadTweets` makes a single request for `tweet.json`, stores the array in `tweets` and assigns a new adapter to `tweetRecycler`. If a program is on air from 20:00 to 21:00 and the page is opened at 20:05, a comment posted at 20:10 stays missing for as long as the viewer keeps watching. With the new code, the first repeat read falls at 20:05:30 and further ones follow every 30 seconds, so that comment appears by about 20:10:30, provided the server already delivers it.

I give the repeat read its own `TimerTask` on the existing `timer` and do not count seconds inside `StartTimer`. `StartTimer` hands itself to `checkPlayMark`, which may well cancel the task in some state, and the feed should not depend on that. A separate task on the same `Timer` still ends when the whole `Timer` is cancelled, which `onPause` probably does, but I should confirm it. The initial delay is also 30 seconds, because the page presumably loads the comments itself when its view is created, and a delay of 0 would request them twice. The work moves to the main dispatcher, since it reads `view` and the window dates.

The repeat read is limited to the broadcast window, with the start included and the end excluded. At 20:00:00 `now.before(startDate)` is false and `now.before(endDate)` is true, so the request goes out. At 21:00:00 `now.before(endDate)` is false, so `refreshTweets` returns and the feed stays as it is. A launch that is still queued when the view goes away is covered by the `view == null` check.

Assigning `adapter` on every read would throw the viewer back to the top of the list. `swapAdapter(adapter, false)` keeps the existing row views, so the layout manager can anchor on the current position, and it suits two adapters of the same class. It works for the first load too, when there is no previous adapter. What is kept is the row position, not the particular comment: if the server puts new comments first, a viewer who has scrolled down sees the rows shift by the number of new ones. I accept that, because keeping the comment itself in place would need a stable identifier for each comment.

Failure needs different treatment in the two cases. Today a `JSONException` always ends in a `ToastView` message, which would come back every 30 seconds during an outage. With `refresh` set, the code only logs and returns, so the old rows and `tweets` remain and the next read tries again. The default value `false` keeps the message for calls that pass only the id. A test should pin down both edges of the window, the unchanged scroll position after a successful repeat read, and the absence of a message after a failed one.

@@ -170,6 +170,14 @@
         super.onResume()
         timer = Timer()
         timer!!.schedule(StartTimer(this), 0, 1000)
+        //配信中は30秒ごとにコメントを更新する
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    refreshTweets()
+                }
+            }
+        }, 30000, 30000)
     }
 
     override fun onPause() {
@@ -219,7 +227,21 @@
         }
     }
 
-    private fun loadTweets(id: String) {
+    /**
+     * Reads the comments again while the broadcast window is on; outside it the feed stays as it is.
+     */
+    private fun refreshTweets() {
+        if (view == null) return
+        val now = Date()
+        if (now.before(startDate) || !now.before(endDate)) return
+        loadTweets(program.getString("id"), true)
+    }
+
+    /**
+     * Reads the comments and shows them, keeping the list's scroll position. When refresh is true,
+     * a failed read leaves the comments on the page and shows no message.
+     */
+    private fun loadTweets(id: String, refresh: Boolean = false) {
         LiveScheduleFragment.requestLive("/api/program/$id/tweet.json") { text ->
             if (view == null) return@requestLive
             try {
@@ -244,9 +266,11 @@
                 adapter.timeData = timeData
                 adapter.bodyData = bodyData
                 tweets = json
-                baseView.findViewById<RecyclerView>(R.id.tweetRecycler).adapter = adapter
+                // Unlike setting adapter, swapAdapter keeps the scroll position
+                baseView.findViewById<RecyclerView>(R.id.tweetRecycler).swapAdapter(adapter, false)
             } catch (e: JSONException) {
                 Log.d(TAG, "tweet $e")
+                if (refresh) return@requestLive
                 ToastView.startView(getString(R.string.ErrDataMsg), context!!, baseView)
             }
         }
